The candle tools' auto-smelt gives the smelted item but never the experience a furnace would pay for that recipe. A candle pickaxe on an ore drops the result and nothing else, so players lose XP by using the tool meant to save them a furnace trip. The procedure also repeats the held-item check five times and runs the same smelting lookup up to three times for one block. Breaking a block with a candle tool should give the recipe's experience, rolled the way a furnace does, from the same match that produces the drop.

Right now everything hinges on one large `if`. It rebuilds the held stack from `method_6047` (or `class_1799.field_8037` for a non-`class_1309` entity) six times: five times for the five `CANDLE_` item comparisons and once more for the `method_7856` check. It then ends with a `method_8132` lookup under `class_3956.field_17546` that only checks `isPresent()`. Inside the body, the item entity constructor runs that lookup again to test presence, and a third time to call `get()`, `method_8110()` and `method_7972()`. The recipe object is never kept, so nothing else from the match is available at the point where the drop is built.

That is why the experience is missing. Only the result stack is read from the recipe, and its experience value is thrown away with the lookup. The `xpAmount` the constructor puts in the map is the block's own `getExpToDrop()`, not the recipe's, and `execute` never reads it anyway. For a player the tool behaves like a furnace that hands over the product and keeps the XP.

The feature needs the matched recipe as a value, not a yes/no. So I want the lookup to happen once and the `Optional` from `method_8132` to be stored and reused. That one match then feeds both the item entity and the experience. The duplicated lookups disappear as a side effect, because the drop and the orb both read from the stored match.

I keep the shape of the method and do not turn it into early returns. A negated `world instanceof class_1937 _level` guard at the top would bind `_level` for the rest of the method. That binding would clash with the existing `if (world instanceof class_1937 _level)` blocks around the spawn and the sound, and I would have to rewrite those blocks for no gain. So the checks move into the condition of a conditional expression that yields either the lookup result or `Optional.empty()`. The existing `if` then just asks `smeltingRecipe.isPresent()`. The nested server-side spawn and the sound branches stay where they are, at the same indentation.

The order of the checks is kept exactly. `method_20802() > 0` comes first, then the candle-tool test, then `method_7856` against the state at the position, then the `class_1937` check, and only then the lookup. `&&` still short-circuits, so the lookup runs only when all four pass, as it does today. The held stack is read once into a local, and the five comparisons move into a small private helper that takes the stack. The block position is built once as `pos`. That is the same `new class_2338(x, y, z)` the current condition builds twice, and the replacement at the end now uses it too.

For the type of the match I use `class_3861`. The recipe type passed is the one already used here, and its results are read with `method_8110()` as before. Reading the experience needs one extra call on the recipe, `method_8171()`. That call and the `class_3861` import are new to this file, so their exact signatures still have to be checked against the mapped game version; I am fairly sure they are the cooking recipe's experience getter and the smelting recipe type.

Recipe experience is a float, and an orb needs a whole number. A furnace pays the whole part outright and adds one more point with a probability equal to the fraction. I copy that in a private helper that uses `Math.random()`. That keeps me out of the world's random source, whose type differs between game versions. The helper takes the floor, computes the fraction, and adds one when the fraction is positive and a random draw falls below it. A value of 0 yields 0, and the code then skips spawning an orb rather than adding a zero-value entity.

The orb is a `class_1303` built with the level and the same centred coordinates as the item, `x + 0.5`, `y + 0.5`, `z + 0.5`. It goes to `_level.method_8649` right after the item entity, inside the existing `!_level.method_8608()` branch. So it is spawned only on the side that already spawns the drop, and it cannot appear twice. The sound branch is unchanged, and the block replacement with `class_2246.field_10124.method_9564()` and flag 3 still runs last.

Take an example. A candle pickaxe breaks a block at 10, 64, -3 whose smelting recipe has experience 0.7. Today the player gets one copy of the result at 10.5, 64.5, -2.5, the sound, the block set to air, and no experience. On the server, two more lookups run after the one in the condition. With the new lines the same item appears at the same spot after a single lookup. A `class_1303` worth 1 also appears there about seventy percent of the time, and no orb the rest. A recipe with experience 1.0 always gives an orb worth 1, and one with 2.3 gives 2, or 3 about thirty percent of the time.

Now a second case: an ordinary iron pickaxe, or a candle tool on a block that has no smelting recipe. Today the condition is false and nothing happens. Under the new lines the held-item check fails first and the result is `Optional.empty()`, or the lookup returns empty. Either way `isPresent()` is false and nothing happens. The block is not replaced and no orb or drop appears, so behaviour outside the feature is identical.

Some comments describe the old flow and have to change with it. The long comment over the condition spoke of the stack being fetched per check and the lookup gated by `&&`. Its replacement says the stack is read once and the single match is kept. The spawn comment said the lookup runs again with an `field_8037` fallback, which is no longer true. The comment over the block replacement said replacing first would make the spawn look up the replacement block. The spawn no longer looks anything up, so that comment now says the match was taken from this position before anything changed.

The constructor and the listener registration are untouched. The `TooManyToolsModProcedures` init still constructs this class with no arguments, and `execute` keeps its public signature and its dependency guards. The map keys, the warnings and the early returns stay as they are. Since the lookup now sits inside a conditional expression, the `_lvlCanSmelt` binding lives only in its true branch. It does not collide with the later `_level` or `_livEnt` names.

A test should pin down a few things. Breaking a smeltable block with each of the five candle tools yields exactly one result stack and, on the server only, an orb whose value lies between the floor and the floor plus one of the recipe experience. A non-candle tool and an unsmeltable block leave the world untouched. A zero-experience recipe spawns no orb. For the helper, 1.0 and 0 are deterministic, and 0.5 gives only 0 or 1.

@@ -11,11 +11,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.toomanytools.TooManyToolsMod;
 import net.mcreator.toomanytools.init.TooManyToolsModItems;
 import net.minecraft.class_1277;
 import net.minecraft.class_1297;
+import net.minecraft.class_1303;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -25,6 +27,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3861;
 import net.minecraft.class_3956;
 
 public class CandleToolAutoSmeltProcedure {
@@ -88,39 +91,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// The held stack comes from method_6047, or from class_1799.field_8037 for a
+		// non-class_1309 entity. It is read once here and shared by every check below.
+		class_1799 heldStack = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		class_2338 pos = new class_2338(x, y, z);
 		// All of these must hold. entity.method_20802() must be positive. The held stack's item
-		// must be one of the five CANDLE_ items; it comes from method_6047, or from
-		// class_1799.field_8037 for a non-class_1309 entity. That item's method_7856 must accept
-		// the block state at x, y, z. Finally, world must be a class_1937 whose
-		// method_8433().method_8132 lookup returns a present Optional. That lookup is fed a
-		// class_1277 holding one stack of the block's item form. Because && short-circuits, the
-		// lookup runs only after the earlier checks pass.
-		if (entity.method_20802() > 0 && (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == TooManyToolsModItems.CANDLE_PICKAXE
-				|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == TooManyToolsModItems.CANDLE_AXE
-				|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == TooManyToolsModItems.CANDLE_HOE
-				|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == TooManyToolsModItems.CANDLE_SHOVEL
-				|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == TooManyToolsModItems.CANDLE_SWORD)
-				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909().method_7856(world.method_8320(new class_2338(x, y, z)))
-						&& world instanceof class_1937 _lvlCanSmelt && _lvlCanSmelt.method_8433().method_8132(class_3956.field_17546,
-								new class_1277(new class_1799(world.method_8320(new class_2338(x, y, z)).method_26204())), _lvlCanSmelt).isPresent())) {
+		// must be one of the five CANDLE_ items, and its method_7856 must accept the block state
+		// at pos. Finally, world must be a class_1937. Only then does the single
+		// class_3956.field_17546 lookup run, fed a class_1277 holding one stack of the block's
+		// item form; otherwise the result is an empty Optional. The match is kept so the drop
+		// and the experience both come from the same recipe.
+		Optional<class_3861> smeltingRecipe = entity.method_20802() > 0 && isCandleTool(heldStack) && heldStack.method_7909().method_7856(world.method_8320(pos))
+				&& world instanceof class_1937 _lvlCanSmelt
+						? _lvlCanSmelt.method_8433().method_8132(class_3956.field_17546, new class_1277(new class_1799(world.method_8320(pos).method_26204())), _lvlCanSmelt)
+						: Optional.empty();
+		if (smeltingRecipe.isPresent()) {
 			// The drop is spawned only when method_8608 returns false.
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					// Adding 0.5 centres the entity on the block: a block at 10, 64, -3 gives
-					// 10.5, 64.5, -2.5. The lookup runs again, and an empty result falls back to
-					// class_1799.field_8037. Otherwise method_7972 is applied to the match's
-					// method_8110.
-					class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5,
-							(world instanceof class_1937 _recipeLevel && _recipeLevel.method_8433().method_8132(class_3956.field_17546,
-									new class_1277(new class_1799(world.method_8320(new class_2338(x, y, z)).method_26204())), _recipeLevel).isPresent()
-											? (_recipeLevel.method_8433()
-													.method_8132(class_3956.field_17546, new class_1277(new class_1799(world.method_8320(new class_2338(x, y, z)).method_26204())), _recipeLevel)
-													.get()).method_8110().method_7972()
-											: class_1799.field_8037));
+					// 10.5, 64.5, -2.5. The drop is a method_7972 copy of the stored match's
+					// method_8110, so no second lookup runs.
+					class_3861 recipe = smeltingRecipe.get();
+					class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, recipe.method_8110().method_7972());
 					// method_6982(10) is set on the entity before method_8649 adds it to the
 					// level.
 					entityToSpawn.method_6982(10);
 					_level.method_8649(entityToSpawn);
+					// The recipe's method_8171 experience is rolled to a whole amount and dropped
+					// as a class_1303 orb at the same centre, as a furnace would pay it out.
+					int experience = rollExperience(recipe.method_8171());
+					if (experience > 0)
+						_level.method_8649(new class_1303(_level, x + 0.5, y + 0.5, z + 0.5, experience));
 				}
 			}
 			// Both sides play class_3417.field_15102 in class_3419.field_15245 with 0.2f and 1.
@@ -133,10 +135,29 @@
 					_level.method_8486(x, y, z, class_3417.field_15102, class_3419.field_15245, 0.2f, 1, false);
 				}
 			}
-			// This runs last and outside the class_1937 checks. It must come last because every
-			// earlier lookup reads world.method_8320 at this position. Replacing the block first
-			// would make the spawn look up the replacement block. The flag 3 is passed as is.
-			world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
+			// This runs last and outside the class_1937 checks. The recipe was looked up from
+			// world.method_8320 at this position before any of this ran, so the block is only
+			// replaced once the drop and experience are settled. The flag 3 is passed as is.
+			world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
 		}
 	}
+
+	private static boolean isCandleTool(class_1799 stack) {
+		return stack.method_7909() == TooManyToolsModItems.CANDLE_PICKAXE || stack.method_7909() == TooManyToolsModItems.CANDLE_AXE
+				|| stack.method_7909() == TooManyToolsModItems.CANDLE_HOE || stack.method_7909() == TooManyToolsModItems.CANDLE_SHOVEL
+				|| stack.method_7909() == TooManyToolsModItems.CANDLE_SWORD;
+	}
+
+	/**
+	 * Turns a recipe's fractional experience into a whole orb value. The whole part is always
+	 * paid, and the fraction is paid as one extra point with that probability, so 0.7 gives 1
+	 * about seven times in ten and 0 otherwise, while 1.0 always gives 1.
+	 */
+	private static int rollExperience(float experience) {
+		int whole = (int) Math.floor(experience);
+		float fraction = experience - whole;
+		if (fraction > 0 && Math.random() < fraction)
+			whole++;
+		return whole;
+	}
 }
